The force-update state stores a minimum and a maximum installed version, but nothing acts on them. The only check of the range has an empty body. As a result, a forced update still locks users into a non-cancelable prompt after they have installed a version beyond the range it was aimed at. It does the same for versions the server never meant to include.

The range should decide whether the force applies. Outside it, the update should behave as an optional one: not expired, no countdown, cancel button shown, and the optional size hint used. Inside it, nothing should change.

Today `loadNotiState` reads six stored values, and two of them land in `minVersion` and `maxVersion`. The only place that looks at them is in `isUpdateExpired`. There it builds a condition from `GlobalState.verCode`: at least one bound is positive, the version differs from `minVersion`, and it exceeds `maxVersion`. When that holds, it runs an empty block. The method then goes on to compute expiry from `startMillis`, `forceUpdateDays`, `baseSeconds` and `elapsedSeconds`, whatever the installed version is. The range is loaded, cleared by `resetNotiState`, and otherwise ignored.

That matters because several decisions hang off the force flag. `isForceUpdate` returns the raw `forceUpdate` field. `UpdateDialog2` and `UpdateDialogController` branch on it, and `consumePendingPrompt` and both dialog builders branch on `isUpdateExpired`. Inside `createUpdateDialog`, the same raw field picks the size hint index (0 or 1), appends the countdown or the expired text, hides the cancel button and switches the title once expired. So a stale force record keeps driving all of this for an installed version the record was never meant for.

Take an example: `verCode` 130, a stored range of 100 to 120, `forceUpdate` true, `forceUpdateDays` 7, and `startMillis` ten days ago. Now, `isUpdateExpired` returns true because the current time is past `startMillis` plus 604,800,000 ms. `isForceUpdate` returns true, and `createUpdateDialog` produces the expired title with the cancel button gone. If the pending flag is set, `consumePendingPrompt` pushes the keyboard popup or the update activity. With the range honoured, version 130 is outside it. `isUpdateExpired` returns false before any date arithmetic, and `isForceUpdate` returns false. The dialog keeps its cancel button, shows no countdown, and uses hint 0 if the size hint applies. `consumePendingPrompt` clears the flag and returns false. Change only `verCode` to 110 and every result is exactly what it is today.

I need to settle what the range means. The dead condition hints at an upper bound: a version above `maxVersion` falls outside. Its other parts are awkward, though. With only `minVersion` set and `maxVersion` at 0, it would exclude every real version except one equal to `minVersion`, because any positive version exceeds 0. I read a bound of 0 or less as open instead. Unset values load as 0 from `loadNotiState` and sit at -1 before loading or after `resetNotiState`. Treating those as "no restriction" means nothing changes for users with no range stored, which is the safe default. Both ends are inclusive.

I put the pure test in its own public static method that takes the version and both bounds as arguments, so it can be tested without touching preferences or `GlobalState`. A second small method applies it to the cached fields and the given version. Every force-related decision goes through that second method rather than repeating the comparison. I considered putting the range check into `loadNotiState` and clearing `forceUpdate` there. I rejected it: that would make the cached field disagree with the stored key, and it would also hide the range from anything reading the field later.

`isForceUpdate` becomes `forceUpdate && isTargetedVersion(GlobalState.verCode)`. It takes no context, so it still reads the cached fields as they are and does not load them. Before loading, `forceUpdate` is false and the bounds are -1 (open), so the result is false, exactly as today. After loading, it reflects the range. The change in `UpdateDialog2` and `UpdateDialogController` is the intended difference: out of range they take their optional-update paths.

In `isUpdateExpired`, the empty block and the unused local go away. They are replaced by an early false return when the version is not targeted. That return comes after the lazy load, so the bounds are real by then. The final `return forceUpdate && expired;` stays as it is. For a targeted version it is equivalent to asking `isForceUpdate`. The lazy load itself (`startMillis == -1` then `loadNotiState`) moves into a small private helper, because `createUpdateDialog` needs it too.

That last point is a real ordering issue in `createUpdateDialog`. Its first branch tests `!forceUpdate && patchImageEnabled` before anything has loaded the state; the load only happens later, when `isUpdateExpired` runs. Now that the force decision depends on three loaded fields, I load at the top, right after the patch-file check, and compute one `forced` value from `isForceUpdate()`. The image branch, the size-hint choice and the countdown block all use that value, so they cannot disagree. `expired` is still taken from `isUpdateExpired`, which no longer needs to load anything there, so I fix the comment that claims it does. Nothing in this class sets `patchImageEnabled` to true, so loading earlier changes nothing observable for the image branch; it only makes the read correct.

`getRemainingDays` also gets the check. A countdown for a version outside the range is meaningless, and `UpdateDialogController` appends its result to a message when `isUpdateExpired` is false, which is now also the case out of range. It returns 0 for an untargeted version, the same value it already gives without a start time, and I update the comment listing when 0 comes back. The clamp to `forceUpdateDays` is untouched.

`consumePendingPrompt` needs no code change, because it asks `isUpdateExpired`. Its doc gains one sentence saying an out-of-range version just clears the flag. The `loadNotiState` doc now mentions the range fields and that `createUpdateDialog` also relies on the one-time load. The field docs explain the open-end convention.

One edge case is a malformed range such as min 120 and max 100. Under the inclusive rule no version satisfies both bounds, so the force never applies and everyone gets the optional prompt. I prefer that to forcing everyone, and I note it in the method doc so nobody mistakes it for a bug. Another edge case is a version equal to a bound, such as 100 or 120 in the example. It is inside, so it keeps today's forced behaviour. A single-ended range (min 100, max 0) targets 100 and above, and (min 0, max 120) targets 120 and below.

Nothing about the stored keys changes. The same preference indices are read, and `resetNotiState` and `clearDialogPrefs` remove the same ones. `showDialog`, `showAlertDialog`, `copyFile`, `hasPatchFile` and `setPendingPrompt` are not involved.

A test should pin the range rule itself: with 100 and 120, the versions 99, 100, 120 and 121 give false, true, true and false. With 100 and 0, version 5000 gives true and 99 gives false. With 0 and 0, or -1 and -1, any version gives true. With 120 and 100, version 110 gives false. Beyond that, a test that primes the preferences should check that `isUpdateExpired`, `isForceUpdate` and `getRemainingDays` give false, false and 0 for an out-of-range `verCode` with an otherwise expired record. With the version moved inside the range, the same record should give true, true and 0 (0 because the deadline has passed).

@@ -49,6 +49,11 @@
      */
     private static long startMillis = -1;
     public static long baseSeconds = -1;
+    /**
+     * Installed-version range the force update is aimed at, loaded from stored keys. Both ends are
+     * inclusive, and an end of 0 or less (nothing stored, or not loaded yet) leaves that side open.
+     * A version outside the range treats the update as an optional one.
+     */
     private static int minVersion = -1;
     private static int maxVersion = -1;
 
@@ -91,12 +96,11 @@
     }
 
     public static boolean isUpdateExpired(Context context) {
-        if (startMillis == -1) {
-            loadNotiState(context);
-        }
-        final int ver = GlobalState.verCode;
-        if ((minVersion > 0 || maxVersion > 0) && ver != minVersion
-                && ver > maxVersion) {
+        ensureNotiStateLoaded(context);
+        // A version outside the stored range is not bound by the force update, so it never counts
+        // as expired, whatever the dates below would say.
+        if (!isTargetedVersion(GlobalState.verCode)) {
+            return false;
         }
         // Example: with forceUpdateDays 7 the deadline is 7*24*3600*1000 = 604,800,000 ms after
         // startMillis, and any later current time counts as expired. The long cast keeps that
@@ -115,7 +119,7 @@
 
     public static int getRemainingDays() {
         int days = 0;
-        if (startMillis > 0) {
+        if (startMillis > 0 && isTargetedVersion(GlobalState.verCode)) {
             // Despite its name, currSeconds holds milliseconds.
             long currSeconds = System.currentTimeMillis();
             if(currSeconds < startMillis + forceUpdateDays * 86400000L){
@@ -127,8 +131,9 @@
                     - currSeconds - 1) / 86400000L);
             }
         }
-        // The result is 0 without a start time or once the deadline has passed. The clamp only
-        // matters when the clock reads earlier than startMillis.
+        // The result is 0 without a start time, for a version outside the stored range, or once
+        // the deadline has passed. The clamp only matters when the clock reads earlier than
+        // startMillis.
         return days>forceUpdateDays?forceUpdateDays:days;
     }
 
@@ -138,9 +143,15 @@
             return null;
         }
 
+        // The cached state is loaded before any decision below reads it.
+        ensureNotiStateLoaded(context);
+        // Whether the force update applies to this installed version. Outside the stored range the
+        // update is offered like an optional one, so every branch below uses this one value.
+        final boolean forced = isForceUpdate();
+
         // A non-forced update with the image option on prefers the image dialog when its resources
         // and URL are ready. Otherwise it falls through to the plain dialog.
-        if (!forceUpdate && patchImageEnabled) {
+        if (!forced && patchImageEnabled) {
             if (PatchUpdateImageUpdateDialog.checkResReady(context)) {
                 String url = PatchUpdateImageUpdateDialog
                         .getUrlFromNoti(context, true);
@@ -153,8 +164,8 @@
         // The cache is loaded before the special item is looked up in it.
         NotificationCache.getInstance().ensureLoaded();
         UpdateDialog dialog;
-        // Also loads the cached force-update fields when they are still unloaded, and the title,
-        // message and cancel button below depend on them.
+        // The fields are already loaded above. The title, message and cancel button below depend on
+        // the expiry, which is false for a version outside the stored range.
         final boolean expired = isUpdateExpired(context);
         NotiMessage item = NotificationCache
                 .getInstance().getSpecialItem(16);
@@ -183,10 +194,10 @@
         PrefsManager prefs = PrefsManager.getInstance();
         // Only a stored value of 4 adds a size hint. The stored size is in bytes and is shown in
         // megabytes, for example 3,145,728 bytes gives 3.0. Hint 0 is used for optional updates
-        // and hint 1 for forced ones.
+        // (including forced ones aimed at other versions) and hint 1 for forced ones.
         int patchClose = prefs.getInt(PreferenceKeys.getInstance().getString(189), 0);
         if (patchClose == 4) {
-            if (!forceUpdate) {
+            if (!forced) {
                 int size = prefs.getInt(PreferenceKeys.getInstance().
                         getString(188), 0);
                 message = formatSavingHint(0, size / (1024.0 * 1024),context);
@@ -206,7 +217,8 @@
         DialogInterface.OnDismissListener dismissListener = null;
         // A forced update still in its grace period appends a countdown of days. After expiry the
         // cancel button is hidden and the title switches, leaving confirm as the only way out.
-        if (forceUpdate) {
+        // Outside the stored version range none of this applies.
+        if (forced) {
             if (!expired) {
                 message = message + context.getString(R.string.noti_remind_template,
                         getRemainingDays());
@@ -287,7 +299,8 @@
     }
     /**
      * Missing values load as 0 or false, not -1. After a load, startMillis is no longer -1, so
-     * isUpdateExpired will not reload until resetNotiState runs.
+     * isUpdateExpired and createUpdateDialog will not reload until resetNotiState runs. Version
+     * bounds that load as 0 leave the range open on that side.
      */
     public static void loadNotiState(Context context) {
         PrefsManager prefs = PrefsManager.getInstance();
@@ -304,7 +317,8 @@
 
     /**
      * Acts once per pending flag: it clears the flag whether or not anything was shown. It returns
-     * true only when the update is expired and a context was given.
+     * true only when the update is expired and a context was given. A version outside the stored
+     * range never counts as expired, so there the flag is only cleared.
      */
     public static boolean consumePendingPrompt(Context context) {
         boolean ret = popupPending;
@@ -420,7 +434,44 @@
     public static void setPendingPrompt(boolean pending) {
         popupPending = pending;
     }
+    /**
+     * True when the stored state asks for a force update and the installed version lies inside the
+     * stored range. It reads the cached fields as they are and does not load them.
+     */
     public static boolean isForceUpdate() {
-        return forceUpdate;
+        return forceUpdate && isTargetedVersion(GlobalState.verCode);
+    }
+
+    /**
+     * True when ver lies inside the cached version range. Before the state is loaded, or with no
+     * range stored, both ends are open and every version is targeted.
+     */
+    public static boolean isTargetedVersion(int ver) {
+        return isVersionInRange(ver, minVersion, maxVersion);
+    }
+
+    /**
+     * Range test free of the cached fields. Both ends are inclusive and an end of 0 or less does not
+     * restrict. For example with min 100 and max 120, versions 100 to 120 are in range while 99 and
+     * 121 are not; with min 100 and max 0 every version from 100 up is in range. A range whose
+     * lower end exceeds its upper end contains no version, so the force never applies.
+     */
+    public static boolean isVersionInRange(int ver, int min, int max) {
+        if (min > 0 && ver < min) {
+            return false;
+        }
+        if (max > 0 && ver > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the cached force-update fields from the stored keys the first time they are needed.
+     */
+    private static void ensureNotiStateLoaded(Context context) {
+        if (startMillis == -1) {
+            loadNotiState(context);
+        }
     }
 }
